When the fullscreen video layout and the binding drift apart, bind fails with a bare ClassCastException from the platform. It names two classes but not which view or which layout is at fault. That happens if the view under fullscreen_video_view is something other than a VideoView, or if the root is not a FrameLayout. The missing-view case already produces a readable message with the resource name. The wrong-class cases should be just as clear: name the resource, the class that is required and the class that was found. They should still surface as ClassCastException, so existing handling keeps working.

Today bind does two casts it never checks. The result of ViewBindings.findChildViewById is cast straight to VideoView on the same line as the lookup. The rootView is cast to FrameLayout when the binding is constructed. If either object has the wrong class, the runtime throws its own ClassCastException. Its message is only of the form "X cannot be cast to Y". It does not mention fullscreen_video_view or activity_fullscreen_video, so someone reading a crash has to work out which lookup in which binding blew up. The missing-view branch already does better. It turns the id into a resource name with getResources().getResourceName and puts it into the NullPointerException message. The wrong-class cases deserve the same treatment.

The cause is simply that the casts are unchecked. To give a useful message I have to test the class before casting. I do that with instanceof checks, and when a check fails I throw a ClassCastException I build myself. I keep the exception type on purpose. Anyone who catches ClassCastException around bind today keeps catching it, and only the message improves. A new exception type, or folding this into the NullPointerException path, would change what callers see in a way the task does not ask for.

I also keep the order in which failures surface. Currently the child cast runs first, because it sits on the lookup line. The null check follows, and the root cast comes last when the constructor arguments are evaluated. So I look the child up as a plain View and test it for VideoView only when it is non-null. Then I cast it and leave the existing null branch untouched, and I check the root just before the return. A layout with both a wrong root and a missing child still reports the missing child, as it does now. A null child passes the new type test and falls through to the same NullPointerException with the same "Missing required view with ID: " text.

Both new failures need the same shape of message, so I put the wording in one private static helper and do not duplicate it. It takes the root (to reach Resources), a label, a resource id, the expected class and the view actually found. It returns a sentence of the form label plus resource name plus "must be an instance of" plus the expected class name plus "but was" plus the actual class name. For the child, the label is "Required view with ID: " and the id is R.id.fullscreen_video_view. The root has no view id of its own, so there I pass R.layout.activity_fullscreen_video with the label "Root of layout: ". That reads naturally and points at the layout file to fix. I use getResourceName in the helper as the existing branch does, so the naming style matches the NullPointerException text.

Two examples. Suppose the layout puts a TextureView under fullscreen_video_view. Today bind throws a ClassCastException saying roughly that TextureView cannot be cast to VideoView. Afterwards it throws a ClassCastException reading "Required view with ID: com.dalvetro.nebulabuds:id/fullscreen_video_view must be an instance of android.widget.VideoView but was android.view.TextureView". Now suppose bind is handed a LinearLayout that does contain a VideoView with the right id. Today the lookup succeeds and the constructor call fails with a platform message about LinearLayout and FrameLayout. Afterwards the message is "Root of layout: com.dalvetro.nebulabuds:layout/activity_fullscreen_video must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout".

Some edge cases. A subclass of VideoView passes the instanceof test exactly as it passes the cast today, so custom players keep working. A root that is not a ViewGroup at all makes findChildViewById return null, so it still ends in the missing-view NullPointerException, unchanged. Then there is the generic return of findChildViewById. Assigning it to View instead of casting it to VideoView leaves the inferred type argument as View, as before, and the later cast is now guaranteed safe. The successful path builds the same binding from the same two objects as before.

Several comments become wrong and need mending. The header comment says bind checks the single lookup inline and throws a NullPointerException when it is absent. It should also describe the wrong-class case. The Chinese class doc gets a line stating the two type requirements. The field doc says the cast in bind requires a VideoView. It should say the class is checked before the cast. The comment above the return, which promises a ClassCastException for a non-FrameLayout root, moves to the explicit check. The comment about id being set before the lookup now serves more than one failure branch, so it needs wording for that too. No new imports are needed: Class, String and the android types involved are already available or imported.

Nothing else in the file moves. Both inflate overloads still hand the inflated root to bind, the getRoot contract is unchanged, and the public field keeps its name and type.

A test should pin down the three failure shapes and the happy path. The first is a root FrameLayout with a non-VideoView child under the id: expect ClassCastException whose message contains the id's resource name, VideoView and the actual class. The second is a non-FrameLayout ViewGroup root holding a VideoView: expect ClassCastException naming the layout resource and FrameLayout. The third is a wrong root with no child, which must still give the existing NullPointerException message. The fourth is a correct layout, which must yield a binding whose getRoot and fullscreenVideoView are the very objects passed in.

@@ -2,7 +2,9 @@
  * Binds the activity_fullscreen_video layout, whose FrameLayout root holds the one VideoView this
  * class exposes. inflate creates the layout and hands the root to bind. bind needs just the view
  * with id fullscreen_video_view, checks that single lookup inline and throws a
- * NullPointerException naming the id when it is absent.
+ * NullPointerException naming the id when it is absent. When that view or the root is present
+ * but of the wrong class, bind throws a ClassCastException that names the resource, the class
+ * it requires and the class it found.
  */
 package com.dalvetro.nebulabuds.databinding;
 
@@ -22,6 +24,8 @@
 /**
  * 全屏视频页面的ViewBinding类
  * 对应布局文件：activity_fullscreen_video.xml
+ * 根视图必须是FrameLayout，fullscreen_video_view必须是VideoView（或其子类），
+ * 否则抛出带资源名的ClassCastException
  */
 public final class ActivityFullscreenVideoBinding implements ViewBinding {
 
@@ -29,8 +33,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Found by id below the root, so the cast in bind requires a VideoView or a subclass under
-     * fullscreen_video_view.
+     * Found by id below the root; bind checks that the view under fullscreen_video_view is a
+     * VideoView or a subclass before casting it.
      */
     @NonNull
     public final VideoView fullscreenVideoView;
@@ -69,10 +73,16 @@
     public static ActivityFullscreenVideoBinding bind(@NonNull View rootView) {
         int id;
 
-        // id is set before the lookup only so the failure branch can turn it into a readable
+        // id is set before the lookup only so the failure branches can turn it into a readable
         // resource name.
         id = R.id.fullscreen_video_view;
-        VideoView fullscreenVideoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView != null && !(foundView instanceof VideoView)) {
+            // Still a ClassCastException, as a plain cast would throw, but naming the id.
+            throw new ClassCastException(wrongTypeMessage(rootView, "Required view with ID: ", id,
+                    VideoView.class, foundView));
+        }
+        VideoView fullscreenVideoView = (VideoView) foundView;
         if (fullscreenVideoView == null) {
             // Produces a message such as "Missing required view with ID:
             // com.dalvetro.nebulabuds:id/fullscreen_video_view".
@@ -80,7 +90,26 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the layout's root is not a FrameLayout.
+        // Checked after the missing-view branch so that failure keeps taking precedence.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, "Root of layout: ",
+                    R.layout.activity_fullscreen_video, FrameLayout.class, rootView));
+        }
         return new ActivityFullscreenVideoBinding((FrameLayout) rootView, fullscreenVideoView);
     }
+
+    /**
+     * Builds the message for a view that is present but has the wrong class, naming the resource
+     * it belongs to, the class bind requires and the class actually found. Produces a message
+     * such as "Required view with ID: com.dalvetro.nebulabuds:id/fullscreen_video_view must be an
+     * instance of android.widget.VideoView but was android.view.TextureView".
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, @NonNull String label,
+                                           int resId, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return label + resourceName + " must be an instance of " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
